Removing a filter from the in-memory repository, or clearing the repository, only resets the filters. They stay in the map, so a filter that was added once is listed for the life of the process, and its snapshot can outlive it too. Code that needs a removed filter to be gone has no way to ask for that. Let whoever creates the repository choose that removing and clearing really take filters out, together with their snapshots, and leave the removed filter objects themselves unchanged. A repository created without making a choice must behave exactly as it does today.

The header comment states today's contract plainly: removing and clearing reset filters in place and keep them in the map, so once a filter has been added it stays listed. In the code, clear walks over every stored value and calls reset and clearSortOrders on it, and remove looks the filter up and resets it when it is there. Neither one shrinks anything. That suits a fixed set of store filters that go back to blank, but it is a poor fit for filters that come and go.

The need follows from that. A caller that removes a filter cannot afterwards tell "removed" from "present but blank", because findById still returns an object for the key. The snapshot map has the same trait: clear's loop only visits the items map, so a copy taken earlier remains after the filter it was taken from has been wiped. Over a long process with many distinct ids, both maps only ever grow.

I can't simply change what remove does. StoreFilters creates the repository with the no-argument constructor and holds it through the Repository interface, so it gets the resetting behaviour and may well depend on it, probably by holding on to a filter object and expecting it to go blank. The current behaviour therefore has to stay the default, and the other one has to be asked for explicitly.

The place to ask is construction. A separate discard method beside remove would be awkward, because a caller with a Repository-typed field could not reach it without a cast or a change to the interface. It would also let two callers of the same repository disagree about what removal means. A constructor argument fixes the meaning once for the whole object, and the interface methods keep their signatures. I prefer a small enum with RESET and DISCARD to a boolean, since a bare true at the construction site says nothing about what it turns on. The no-argument constructor delegates with RESET.

Next is what discarding covers. If only the items map were emptied, getCached would still hand back a copy of a filter that no longer exists, and a new filter later added under the same id would inherit a stale snapshot from its predecessor. So in DISCARD mode remove drops both entries for the id, and clear empties both maps. In RESET mode the snapshots are left alone, as now, which matters to anyone who compares a blanked filter with its earlier copy.

There is also the filter object itself. In DISCARD mode I leave it as it is and do not reset it first. The repository is giving the object up, and somebody else may still hold it; blanking it at that moment would be a side effect on something the repository no longer owns. The consequence is that saving a held filter after its removal brings it back with the values it had, whereas in RESET mode it comes back blank unless it has been filled in again. That difference is visible to callers, so it belongs in the comment on the mode.

cacheSnapshot needs a matching adjustment. Today a key with no filter goes through the JSON round trip as null, and a null value is stored for that key. Under RESET that stays. Under DISCARD, missing filters become an ordinary case, and taking a snapshot of a removed id would put the key straight back into a map that removal has just cleaned. So in that mode a key without a filter has any snapshot entry dropped and the method returns early. The getter gives null either way; only the leftover key disappears. The existing comment about the null snapshot is then true for one mode only, so it has to say so.

Take a repository holding filters under "price" and "brand", with a snapshot cached for "price", and call remove("price"). Under the present lines, findById("price") returns the same object, now reset, and getCached("price") returns the old copy. With DISCARD, findById("price") gives null, getCached("price") gives null, and "brand" is untouched. With the no-argument constructor the result is the same as at present.

Now call clear on the same two filters. At present both are reset and both remain. With DISCARD both maps are empty afterwards, while references to the two filters held elsewhere still carry their selections. Removing an id that was never added does nothing harmful in either mode: RESET finds null and skips its branch, and DISCARD removes absent keys, which a HashMap accepts silently.

The one new burden for callers is that findById can now return null for an id that used to exist. It could already return null for an id never added, so the type of answer is not new, but code written against the resetting behaviour may assume that a known id always resolves. I note this at findById. Anyone moving an existing repository to DISCARD has to check those call sites first; StoreFilters does not move, so nothing needs checking there.

Tests should pin both modes side by side. For the default: after remove and after clear, the filter is still found, is reset, and its snapshot survives. For DISCARD: the filter and its snapshot are gone, other ids are unaffected by remove, the held object keeps its values, and saving it again makes it findable with no snapshot until one is taken. One more case should take a snapshot of a removed id and expect null from getCached.

@@ -1,8 +1,9 @@
 /*
  * Holds store filters for this process only, in a map keyed by filterId, plus a second map of
- * deep-copied snapshots. add, update and save all put the filter under its filterId. remove and
- * clear reset filters in place and keep them in the map, so a filter that was once added stays
- * listed by getAll.
+ * deep-copied snapshots. add, update and save all put the filter under its filterId. What remove
+ * and clear do depends on the RemovalMode given at construction. By default they reset filters in
+ * place and keep them in the map, so a filter that was once added stays listed by getAll. In
+ * DISCARD mode they take the filters and their snapshots out.
  */
 package com.mirotra.customer.core.common.storage;
 
@@ -17,8 +18,38 @@
 
 public class InMemoryRepository implements Repository<String, StoreFilterBase> {
 
+    /**
+     * What happens to a filter when it is removed or the repository is cleared.
+     */
+    public enum RemovalMode {
+        /**
+         * The filter is reset in place and stays in the repository. Its snapshot is kept.
+         */
+        RESET,
+        /**
+         * The filter and its snapshot leave the repository. The filter object is not reset, so
+         * saving it again brings it back with the values it had.
+         */
+        DISCARD
+    }
+
+    private final RemovalMode removalMode;
     private Map<String, StoreFilterBase> items = new HashMap<>();
     private Map<String, StoreFilterBase> snapshots = new HashMap<>();
+
+    /**
+     * Creates a repository that resets removed filters and keeps them.
+     */
+    public InMemoryRepository() {
+        this(RemovalMode.RESET);
+    }
+
+    /**
+     * Creates a repository with the given handling of removed filters.
+     */
+    public InMemoryRepository(RemovalMode removalMode) {
+        this.removalMode = removalMode;
+    }
 
     @Override
     public List<StoreFilterBase> getAll() {
@@ -29,6 +60,12 @@
 
     @Override
     public void clear() {
+        if (removalMode == RemovalMode.DISCARD) {
+            items.clear();
+            snapshots.clear();
+            return;
+        }
+
         for (StoreFilterBase map : items.values()) {
             map.reset();
             map.clearSortOrders();
@@ -53,10 +90,16 @@
     @Override
     public void cacheSnapshot(String key) {
 
+        // In DISCARD mode a key with no filter leaves no entry behind, not even a null one.
+        if (removalMode == RemovalMode.DISCARD && findById(key) == null) {
+            snapshots.remove(key);
+            return;
+        }
+
         // deep copy via a JSON round trip
         Gson gson = JsonUtils.getGson();
-        // A key with no filter serialises to JSON null, so the snapshot stored for that key is
-        // null.
+        // In RESET mode a key with no filter gets this far. It serialises to JSON null, so the
+        // snapshot stored for that key is null.
         String json = gson.toJson(findById(key));
         StoreFilterBase snapshot = gson.fromJson(json, StoreFilterBase.class);
 
@@ -70,6 +113,12 @@
 
     @Override
     public void remove(String filterId) {
+        if (removalMode == RemovalMode.DISCARD) {
+            items.remove(filterId);
+            snapshots.remove(filterId);
+            return;
+        }
+
         StoreFilterBase item = items.get(filterId);
         if (item != null){
             item.reset();
@@ -80,6 +129,7 @@
 
     @Override
     public StoreFilterBase findById(String filterId) {
+        // Null for an id that was never added and, in DISCARD mode, for one that was removed.
         return items.get(filterId);
     }
 
